When a discovered service lacks one of the four characteristics this profile needs, onServiceDiscovered reports the failure but leaves the transport half bound: the ones it did find stay set and only the missing ones are null. Code that checks a single characteristic can then take a failed connection for a usable one. Binding should be all or nothing. After an incomplete discovery, none of the four may remain set, including any from an earlier discovery, whether the failure is reported or thrown. Complete services, the warning, the exception text and failure reporting must behave as they do now.

The trouble is the order of work in onServiceDiscovered. It writes each lookup result straight into writeCharacteristic, bondCharacteristic, readCharacteristic and wakeupCharacteristic, and only afterwards asks whether any of them is null. By the time the method knows the service is unsuitable, it has already changed the state of the transport. The failure branch then logs, throws or calls onCommunicationFailed, but never takes back what was assigned.

Take a service that offers WRITE_UUID, READ_UUID and POWER_UUID but not WAKE_UUID. Under the present lines the first three fields hold live characteristic objects and wakeupCharacteristic is null. With analytics debug off, onCommunicationFailed runs in exactly that state. Any code that tests only writeCharacteristic before sending sees a non-null value and has no reason to hold back, although this profile has just judged the service unusable. With the new lines all four fields are null before the warning is even logged, so the same test gives the right answer.

A second discovery on the same object shows the other half of the problem. Say the first one was complete and bound W1, B1, R1 and K1, and the next service has everything except POWER_UUID. Today the fields end up as W2, B2, null and K2: the old set is gone and the new one has a hole where the notifying characteristic should be. Under the new lines they end up as four nulls. Whether the transport really calls this method more than once on one instance I still have to check in the base class, but the result should be sound either way.

The fix is to keep the lookups in locals and touch the fields only once the outcome is known. The condition tests the same four results in the same order, so the same services pass and the same services fail. On success the locals are bound together and notifications are enabled on readCharacteristic, which by then holds the POWER_UUID result just as it does now. The mapping is easy to get wrong here, because READ_UUID feeds the bond field and POWER_UUID feeds the read field, so I keep the comment that spells it out.

On failure there is a choice between leaving the fields alone and clearing them. Leaving them would be enough for a first discovery, where they are probably null anyway, but after an earlier complete discovery it would keep W1 to K1 alive. Those objects belong to the service from that earlier round, and the profile is about to declare communication failed. Holding on to them would swap a half-bound state for a stale one that looks complete, which is harder to notice. Clearing gives one simple rule: after this method, either all four are set from the service just passed in, or none is.

The clearing has to happen at the top of the failure branch, not beside onCommunicationFailed. In debug mode the method throws before it reaches that call, and an exception that somebody catches further up would otherwise leave the old mixture behind. Doing it first covers both exits with a single call. It also means that whatever onCommunicationFailed does, it starts from the cleared state.

That order affects the debug message. It currently prints the fields, and if it went on doing so after the clearing, every line would read null and the message would no longer say which characteristic was missing. So the four append lines print the locals instead. For the service without WAKE_UUID the text still shows three objects and "wake characteristic = null", with the same labels in the same order. The warning text is untouched as well.

I put the two field updates into small private methods, one that binds the set and one that clears it, side by side. The four assignments could sit inline, but having both operations next to each other makes it plain that they cover the same fields, and a characteristic added to one will not easily be forgotten in the other. The names carry PowerWake so that they are unlikely to collide with something inherited from GattTransport. The locals need BluetoothGattCharacteristic, which is the type getCharacteristic returns, hence the one new import.

The visible difference is limited to the failure path: characteristics that were found in an incomplete service are now null afterwards, where today they stay set. Code that copes with today's failures must already expect null in any of the four, since any of them can be the missing one. The thing to verify is that onCommunicationFailed in the base class does not rely on one of the surviving characteristics for its teardown. That seems improbable, given that it has no guarantee of which ones survive.

Nothing changes for the code that creates or refers to this profile. ReaderClient constructs it with the same four arguments, and HexUtil only asks the public UUID lists and CONFIG_UUID whether they match a service. The class comment at the top does need a correction, because it says the characteristics are bound and then describes failure as a separate matter; it should now say that they are bound only as a complete set and cleared otherwise.

A test should pin the state and not just the callback. With a mocked service that returns all four characteristics, each field must hold the object for its UUID and notifications must be enabled on the POWER_UUID one. Then, for each of the four UUIDs in turn, a service lacking only that one must leave all four fields null. The same must hold when a complete discovery came first, and when debug is on and the IllegalStateException is thrown. In that last case the message should still show the found characteristics as non-null, which guards against printing the fields after they have been cleared.

@@ -1,13 +1,14 @@
 /*
  * Adapts a GattTransport to a device that exposes four fixed characteristics. setup installs a
  * LengthPrefixedFrameDecoder, and getServiceUuids lists eight candidate services.
- * onServiceDiscovered binds the write, bond, read and wakeup characteristics by UUID. If a
- * discovered service lacks any of them, the failure goes through onCommunicationFailed, or the
- * method throws when analytics debug mode is on. The wakeup payload is the raw bytes of the device
- * identifier.
+ * onServiceDiscovered looks up the write, bond, read and wakeup characteristics by UUID and binds
+ * them only as a complete set. If a discovered service lacks any of them, all four are cleared and
+ * the failure goes through onCommunicationFailed, or the method throws when analytics debug mode
+ * is on. The wakeup payload is the raw bytes of the device identifier.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -77,33 +78,62 @@
         return deviceInfo.identifier.getBytes();
     }
 
+    /**
+     * Binds a complete set of characteristics, all taken from the same discovered service. None of
+     * the arguments may be null.
+     */
+    private void bindPowerWakeCharacteristics(BluetoothGattCharacteristic write,
+                                              BluetoothGattCharacteristic bond,
+                                              BluetoothGattCharacteristic read,
+                                              BluetoothGattCharacteristic wakeup) {
+        writeCharacteristic = write;
+        bondCharacteristic = bond;
+        readCharacteristic = read;
+        wakeupCharacteristic = wakeup;
+    }
+
+    /**
+     * Unbinds all four characteristics, so that a failed discovery leaves neither part of its own
+     * service nor anything from an earlier one behind.
+     */
+    private void clearPowerWakeCharacteristics() {
+        writeCharacteristic = null;
+        bondCharacteristic = null;
+        readCharacteristic = null;
+        wakeupCharacteristic = null;
+    }
+
     @Override
     public final void onServiceDiscovered(BluetoothGattService service) {
         // READ_UUID fills bondCharacteristic and POWER_UUID fills readCharacteristic, the one that
-        // gets notifications. getCharacteristic returns null for any UUID the service lacks.
-        writeCharacteristic = service.getCharacteristic(WRITE_UUID);
-        bondCharacteristic = service.getCharacteristic(READ_UUID);
-        readCharacteristic = service.getCharacteristic(POWER_UUID);
-        wakeupCharacteristic = service.getCharacteristic(WAKE_UUID);
-        if (writeCharacteristic == null
-                || bondCharacteristic == null
-                || readCharacteristic == null
-                || wakeupCharacteristic == null) {
+        // gets notifications. getCharacteristic returns null for any UUID the service lacks, so
+        // the results stay local until all four are known to be there.
+        BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_UUID);
+        BluetoothGattCharacteristic bond = service.getCharacteristic(READ_UUID);
+        BluetoothGattCharacteristic read = service.getCharacteristic(POWER_UUID);
+        BluetoothGattCharacteristic wakeup = service.getCharacteristic(WAKE_UUID);
+        if (write == null
+                || bond == null
+                || read == null
+                || wakeup == null) {
+            // Comes first, so that the debug exception below leaves nothing bound either.
+            clearPowerWakeCharacteristics();
             Timber.w("One or more characteristics are missing");
             // With analytics debug on, a missing characteristic throws with all four values
             // listed, so execution stops here instead of falling back.
             if (Analytics.getInstance().debug) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Characteristics cannot be null:\n");
-                builder.append("write characteristic = " + writeCharacteristic + "\n");
-                builder.append("read characteristic = " + bondCharacteristic + "\n");
-                builder.append("power characteristic = " + readCharacteristic + "\n");
-                builder.append("wake characteristic = " + wakeupCharacteristic + "\n");
+                builder.append("write characteristic = " + write + "\n");
+                builder.append("read characteristic = " + bond + "\n");
+                builder.append("power characteristic = " + read + "\n");
+                builder.append("wake characteristic = " + wakeup + "\n");
                 throw new IllegalStateException(builder.toString());
             }
-            // Otherwise the failure is reported and notifications are not enabled.
+            // Otherwise the failure is reported with nothing bound and no notifications enabled.
             onCommunicationFailed();
         } else {
+            bindPowerWakeCharacteristics(write, bond, read, wakeup);
             enableNotifications(readCharacteristic);
         }
     }
